The confirmation shown before entering a contest mentions the experience reward only when entry is free. A player asked to pay gold never learns what the contest gives back, and a free contest with no reward still promises 0 experience. The confirmation should state the reward whenever there is one, paid or free, and leave it out otherwise, so players can decide properly.

The save dialog picks between two fixed texts purely on `chestGold > 0`. The paid text gives the cost, the warning that the outfit can no longer be changed, and the question; the free text gives the question and the reward from `chestExp`. So the gold cost decides whether the reward is mentioned, although these are two independent numbers. A paid entry that carries a reward hides it at the moment the player is weighing the price. And because `chestExp` falls back to 0 when the intent lacks it, the free text can end up promising 0 experience.

I want the reward line to depend on `chestExp` alone, and the rest of the wording on `chestGold` as today. The smallest fix would be to paste the reward sentence into the paid text, but that would spread the "0经验" promise to paid contests too. Covering all four combinations with nested conditionals inside the `setMessage` call would be unreadable. A small private method that prepares an optional reward line and places it in either text keeps the dialog setup short. I keep `trimIndent`, since the pieces can carry the same five-space indentation as the current literals, and an absent reward contributes an empty string, so no blank line is left in the middle.

With `chestGold` 30 and `chestExp` 50, the present message is three lines: the cost of 30, the warning, the question. The new one is four, with "比赛结束后可获得50经验哦" directly after the cost, so price and return are read together and the question still comes last. With `chestGold` 0 and `chestExp` 0, the present message is "确定参赛了吗？" followed by a line promising 0 experience; the new one is only the question. With `chestGold` 0 and `chestExp` 20, both give the same two lines, and a paid entry without a reward keeps its exact three lines.

The trimming deserves care. The optional line has to bring its own indentation and its own trailing newline, because `trimIndent` strips the smallest indentation shared by the non-blank lines; an unindented reward line would leave the others shifted right. The closing run of spaces can stay in both texts, since the blank last line is still dropped. The comment on the two fields says that a gold of 0 selects the experience wording, which stops being true, so it has to describe the new rule.

`CosplayRateActivity` starts this screen. It probably supplies the reward for paid contests as well, but that still has to be checked; if it does not, paid entries simply keep today's text. A test should pin the exact message for the four combinations of zero and positive gold and experience, including that no line begins with spaces and no blank line appears.

@@ -38,8 +38,8 @@
     public String chestId;
     public String chestSummary;
     /**
-     * chestGold and chestExp fall back to 0 when the intent lacks them, and a gold of 0 selects
-     * the experience wording in the save dialog.
+     * chestGold and chestExp fall back to 0 when the intent lacks them. In the save dialog a gold
+     * of 0 selects the wording for a free entry, and an experience of 0 leaves out the reward.
      */
     public int chestGold;
     public int chestExp;
@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Builds the text of the save dialog from the gold cost and the experience reward. The reward
+     * has its own line, which appears for paid and free contests alike when there is one.
+     */
+    private String buildJoinMessage() {
+        // The optional line carries the same indentation as the others, so that trimIndent can
+        // drop it from all of them together with the blank first and last lines.
+        String rewardLine = this.chestExp > 0 ? "     比赛结束后可获得" + this.chestExp + "经验哦\n" : "";
+        String message;
+        if (this.chestGold > 0) {
+            // For example, chestGold 30 and chestExp 50 give four lines: the cost of 30, the
+            // reward of 50, that the outfit can no longer be changed, and the question.
+            message = "\n     ～参赛需要" + this.chestGold + "芝士条～\n"
+                    + rewardLine
+                    + "     参赛后就不能再换了\n     确定要这么穿吗？\n     ";
+        } else {
+            message = "\n     确定参赛了吗？\n" + rewardLine + "     ";
+        }
+        return StringsKt.trimIndent(message);
+    }
+
     @OnClick(6444)
     public final void clickSaveBtn() {
         // An empty outfit gets a toast with the default_cloth string instead of a dialog, so
@@ -104,11 +125,7 @@
             CommonTipsDialog.Builder create = CommonTipsDialog.Builder.create(this);
             create.setSubtitleVisible(false);
             create.setSubtitle("");
-            // trimIndent drops the blank first and last lines and the shared indentation. For
-            // example, chestGold 30 gives three lines stating the cost of 30 and that the outfit
-            // can no longer be changed, while chestGold 0 gives two lines asking for confirmation
-            // and stating the chestExp reward.
-            create.setMessage((CharSequence) StringsKt.trimIndent(this.chestGold > 0 ? "\n     ～参赛需要" + this.chestGold + "芝士条～\n     参赛后就不能再换了\n     确定要这么穿吗？\n     " : "\n     确定参赛了吗？\n     比赛结束后可获得" + this.chestExp + "经验哦\n     "));
+            create.setMessage((CharSequence) buildJoinMessage());
             create.setButtonMode(2);
             create.setFirstButtonText("取消");
             create.setSecondButtonText("确定");
